A stock row can hold its counts but cannot be combined with other rows. The stock screen therefore groups rows by organization or dorm and adds up its subtotal row count by count, and a column forgotten there goes wrong silently. Rows should be able to do this themselves: fold a list into one row per organization or per dorm, in first-seen order, produce a labelled subtotal row, and say whether a row holds any non-zero count. The source rows must stay untouched, and existing constructors, fields, getters and setters must behave as they do now.

The class is a plain record of one row: organization, dorm and pig type strings plus six int counts, open both as public fields and through accessors. A setter such as setZ_zj stores what it is given and does nothing more. Nothing in the type relates one row to another, although a screen of such rows naturally needs grouped rows and a closing sum.

That arithmetic therefore lives with the caller. I know that rzclActivity creates a row with an empty org id and the same label in both name slots, then adds counts such as z_yfz and z_hbz into it field by field. It also adds into the z_rz and z_byz of a row it has located by position. Every such sequence has to remember every count, and since the fields are ordinary ints starting at zero, a forgotten one shows up as a plausible zero rather than as a failure.

The knowledge of which counts exist belongs beside their declarations, so I put the addition here. One method, addCounts, adds all six counts of another row to this one, and both merging and the subtotal build on it. If a seventh count ever appears, there is one addition to extend, and a short comment after the last field says so, because the fields sit at the bottom of the class, where someone adding one will be looking.

For the subtotal I take a label and a list and return a new row. It uses the three-argument constructor with an empty id and the label as both org name and dorm name, which is the shape the screen already gives its own subtotal. That matters because RzclExpandAdapter picks either the dorm name or the org name for display depending on its mode, so a label in only one of them would vanish in the other mode.

For grouping I need a notion of belonging together. Organization identity is the org id, not the name, since two organizations could carry the same name. A dorm is only identified by name in this row, and a dorm name such as A may well recur in several organizations, so the dorm comparison requires the org to match as well. Both comparisons treat two nulls as equal, because the strings can be unset and a null id should not crash the grouping. I write the null check out by hand instead of using java.util.Objects, as that class is missing on older Android releases and I have not checked which ones the app supports.

Merging walks the list once, looks among the rows already produced for a match, and creates a fresh row when there is none. Order of first appearance falls out of that directly. A map keyed by id would avoid the inner search, but the dorm case would need a composite key, and a list of organizations or dorms on a phone screen is probably short enough that the simple search is the better trade.

An example makes the result concrete. Take three rows: id 7, North, dorm A with z_rz 3, z_byz 5, z_zj 8; id 7, North, dorm B with z_rz 2, z_byz 0, z_zj 2; and id 9, South, dorm A with z_rz 0, z_byz 4, z_zj 4. Today the class can only store them, and a newly constructed subtotal row has zero in every count until somebody adds to it. Merged by organization they become two rows, North with 5, 5 and 10, then South with 0, 4 and 4. Merged by dorm they stay three, because the two dorms called A have different org ids. The subtotal is 5, 9 and 14, whether it is taken over the original rows or over either merged list.

I sum z_zj like any other count instead of recomputing it from the others. The setter accepts any value, so nothing here guarantees that z_zj equals some combination of the remaining counts, and deriving it would quietly replace figures that came in from outside. Summing keeps each column of the subtotal equal to the column above it. The consequence is that a caller who fills z_zj by hand has to do so before merging or totalling.

Two pieces of information deliberately do not survive a merge. The pig type strings stay null, since a merged row may cover several types, and the dorm name is null when grouping by organization, since the row may cover several dorms. Copying the first row's value would look precise and be wrong. For the same reason I do not try to distribute z_qm_zz into the per-type counts by pig type name; that mapping is the screen's decision, and here z_qm_zz is simply summed with the rest.

The check for a non-zero count compares each of the six with zero instead of adding them and testing the sum, so a negative correction in one count cannot cancel a positive one in another. I call it hasAnyCount, avoiding a name starting with is or get: rows like this are probably filled by a bean-style mapper, and such mappers may take a name of that form for a property. Merging does not use it to drop empty rows, because hiding an organization with no stock is a display choice.

Compatibility is simple. The constructors, public fields and accessors keep their signatures and bodies, so present callers compile and get what they get now. Merging and totalling only read their input and write to rows they create themselves; addCounts is the one new operation that changes an existing row, and it says so. An empty list gives an empty merged list and a subtotal of zeros. A list that already contains a subtotal row counts everything twice, so the subtotal has to be appended after it has been computed.

Tests should pin the example above in both grouping modes, including the order of the rows and the unchanged source counts. They should give every one of the six counts a distinct value, so that a count left out or added into the wrong field is caught. Beyond that I want cases for null ids grouping together, for an empty list, and for a row whose only non-zero count is z_qm_zz, which must still report that it holds something. Moving rzclActivity over to these operations is a separate step.

@@ -1,8 +1,12 @@
 /*
  * Holds one row of organization, dorm and pig type strings plus six int counts. These are exposed
  * both as public fields and through getters and setters that read and write those same fields.
+ * Rows can also be merged per organization or dorm and summed into a subtotal row.
  */
 package com.alrerel.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RZCLItemEntity {
     public String z_org_id;
@@ -24,6 +28,43 @@
         this.z_dorm_nm = z_dorm_nm;
     }
 
+    /**
+     * Builds a new row whose six counts are the sums over the given rows. The label becomes both
+     * the org name and the dorm name, and the org id is empty.
+     */
+    public static RZCLItemEntity subtotalOf(String label, List<RZCLItemEntity> rows) {
+        RZCLItemEntity subtotal = new RZCLItemEntity("", label, label);
+        for (RZCLItemEntity row : rows) {
+            subtotal.addCounts(row);
+        }
+        return subtotal;
+    }
+
+    /**
+     * Folds the rows into one new row per dorm, or per organization if byDorm is false, in order
+     * of first appearance. The given rows are not changed. The pig type fields of the new rows
+     * stay null, and so does the dorm name when merging per organization.
+     */
+    public static List<RZCLItemEntity> mergeRows(List<RZCLItemEntity> rows, boolean byDorm) {
+        List<RZCLItemEntity> merged = new ArrayList<RZCLItemEntity>();
+        for (RZCLItemEntity row : rows) {
+            RZCLItemEntity target = null;
+            for (RZCLItemEntity candidate : merged) {
+                if (byDorm ? candidate.sameDormAs(row) : candidate.sameOrgAs(row)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new RZCLItemEntity(row.z_org_id, row.z_org_nm,
+                        byDorm ? row.z_dorm_nm : null);
+                merged.add(target);
+            }
+            target.addCounts(row);
+        }
+        return merged;
+    }
+
     public String getZ_org_id() {
         return z_org_id;
     }
@@ -40,6 +81,13 @@
         this.z_org_nm = z_org_nm;
     }
 
+    /**
+     * Compares the org ids only; two null ids count as the same organization.
+     */
+    public boolean sameOrgAs(RZCLItemEntity other) {
+        return z_org_id == null ? other.z_org_id == null : z_org_id.equals(other.z_org_id);
+    }
+
     public String getZ_dorm_nm() {
         return z_dorm_nm;
     }
@@ -48,6 +96,14 @@
         this.z_dorm_nm = z_dorm_nm;
     }
 
+    /**
+     * Dorm names may repeat between organizations, so the organization has to match as well.
+     */
+    public boolean sameDormAs(RZCLItemEntity other) {
+        return sameOrgAs(other)
+                && (z_dorm_nm == null ? other.z_dorm_nm == null : z_dorm_nm.equals(other.z_dorm_nm));
+    }
+
     public String getZ_pig_type() {
         return z_pig_type;
     }
@@ -110,6 +166,27 @@
 
     public void setZ_zj(int z_zj) {
         this.z_zj = z_zj;
+    }
+
+    /**
+     * Adds each of the six counts of the other row to this row. z_zj is summed like the rest, not
+     * derived from the other counts.
+     */
+    public void addCounts(RZCLItemEntity other) {
+        z_qm_zz += other.z_qm_zz;
+        z_rz += other.z_rz;
+        z_byz += other.z_byz;
+        z_yfz += other.z_yfz;
+        z_hbz += other.z_hbz;
+        z_zj += other.z_zj;
+    }
+
+    /**
+     * Tells whether at least one of the six counts is not 0.
+     */
+    public boolean hasAnyCount() {
+        return z_qm_zz != 0 || z_rz != 0 || z_byz != 0
+                || z_yfz != 0 || z_hbz != 0 || z_zj != 0;
     }
 
     /**
@@ -126,4 +203,6 @@
     public int z_yfz;
     public int z_hbz;
     public int z_zj;
+    // Any further count also belongs in addCounts and hasAnyCount, otherwise merged rows and
+    // subtotals leave it out.
 }
